The armor upgrade table accepts entries that quietly break the game. An upgrade with a max level below 1 can never be smithed. A cost below 1 makes the recipe viewer show an empty stack while smithing still takes one item. Two upgrades with the same id share one stored level. A non-armor slot can never match. On top of that, anyone holding the slot set returned for an upgrade can change it for the whole session. A broken table should fail loudly when the game starts, and the slot sets should be read-only.

The enum is the single table that drives endarium armor upgrades. Each constant carries an id, a lazily supplied addition item, a per-level cost, a max level and a set of allowed slots. The constructor copies these into fields without looking at them. `slots` is built with `EnumSet.of(slot, moreSlots)` and stored as is, and `slots()` hands that same mutable `EnumSet` to every caller.

That is the first weakness. `find` decides which upgrade an addition installs by testing `upgrade.slots.contains(slot)`, and that reads the very object `slots()` returns. The recipe viewer category iterates over `upgrade.slots()`, and nothing stops any caller from calling `add`, `remove` or `retainAll` on it. One careless call such as `slots().add(EquipmentSlot.MAINHAND)` would change, for the rest of the session, which slots every copy of that upgrade fits. Enum constants are global singletons, so their state should not be writable from outside.

The other weaknesses are in what the constructor lets through. I trace each bad value through the code that uses it. The recipe accepts an upgrade only while `ArmorUpgrades.of(armor).level(upgrade) < upgrade.maxLevel()`. A fresh piece has level 0, so with `maxLevel` 0 the check `0 < 0` is false and the upgrade can never be applied. A negative value behaves the same. The tooltip and the viewer would still list the upgrade, as not stackable, because `stackable()` is false.

A `cost` below 1 is inconsistent in another way. The recipe's `getCount() >= upgrade.cost()` always passes. The armor item only shrinks the addition when `cost() > 1`, so smithing still takes the single item it always takes. The viewer, meanwhile, builds `new ItemStack(upgrade.item(), upgrade.cost())`, which is an empty stack at count 0 or below. The player sees no material, yet one is consumed.

Duplicate ids are worse because they touch saved data. Levels are stored per id: `ArmorUpgrades` reads `levels.getOrDefault(upgrade.id(), 0)` and writes `copy.put(upgrade.id(), level)`. Two constants with the same id would share one counter on every armor stack. `byId` would always resolve the stored key to whichever constant comes first. This is silent corruption of persisted components, and it stays on stacks after the table is fixed. A slot outside head, chest, legs and feet can never match, because the armor item probably only reports those four. The id also becomes part of the translation key `"armor_upgrade.belvofen." + id` and the stored key. A stray capital or space makes a key that no longer follows the lowercase convention those keys use, and renaming it later orphans existing data.

None of the current eight entries breaks these rules. Today the table is correct only by care, and the next entry someone adds can break it without any sign. I want the rules enforced where the table is defined, so a bad entry stops the game at class load with a message that names the entry. Otherwise it shows up much later as an upgrade nobody can craft.

The constructor is the natural place for everything that concerns one entry. It checks that the id is non-empty and made only of `a`–`z`, `0`–`9` and `_`. It checks that `cost` and `maxLevel` are at least 1, and that every slot in the built set is one of the four humanoid armor slots. Each failure throws `IllegalArgumentException` with the id and the bad value in the message. During enum initialization that surfaces as an `ExceptionInInitializerError` when the class first loads, which is the loud failure I want. The checks run before any field is assigned, so no half-built constant escapes.

Two details are forced by how enums initialize. The constructor may not read non-constant static fields of the enum, because they are not set yet while the constants are built. So the armor-slot test and the id test are private static methods that use only their arguments, not a shared static `EnumSet`. I write the armor-slot test as four explicit comparisons against `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. The file already uses those names, and this avoids depending on slot-type helpers whose names differ between game versions.

Uniqueness of ids spans entries, so it cannot live in the constructor. It goes in a static initializer declared after the fields, which runs once all constants exist, so `values()` is already filled. It walks the constants, adds each id to a `HashSet` and throws `IllegalStateException` on the first id it has seen before. I considered also rejecting two upgrades that share both an item and a slot, since `find` would shadow the second. That check would have to call `item()` during class init, and for `HEALTH` that resolves `ModItems.Endarium_Ingot`, which is probably not bound that early. So I leave that check out rather than risk breaking startup.

For the slot set, I wrap the validated `EnumSet` in `Collections.unmodifiableSet` and store that. `find` keeps calling `contains` on the field, and the viewer keeps iterating `slots()`, so existing callers see no difference. Only mutation now throws `UnsupportedOperationException`. I add the `Collections` and `HashSet` imports, note the read-only guarantee on `slots()`, state the lower bound of 1 in the docs of `cost()` and `maxLevel()`, and mention the load-time check in the class comment so the docs match the code.

Two examples. `SPEED("speed", () -> Items.SUGAR, 16, 3, EquipmentSlot.LEGS)` loads today and still loads: the id is lowercase, 16 ≥ 1, 3 ≥ 1, legs is an armor slot, and "speed" is unique. Its `slots()` still contains exactly `LEGS`, but `slots().add(EquipmentSlot.FEET)` now throws where it used to return true and let speed upgrades fit boots. A new entry `GLOW("glow", () -> Items.GLOWSTONE_DUST, 4, 0, EquipmentSlot.HEAD)` loads silently today and can never be smithed. With the checks it stops startup with "Armor upgrade glow needs a max level of at least 1, got 0".

Tests should build the enum and check that every current constant passes. They should check that `slots()` rejects `add` and `remove` and still reports the same members. They should confirm that `find` and `byId` return the same results as before for each constant. The private helpers deserve their own cases: ids with uppercase letters, dots, spaces or the empty string are rejected, ids like "no_fall_damage" are accepted, and `MAINHAND`, `OFFHAND` and `BODY` are not armor slots while the four humanoid slots are.

@@ -2,7 +2,9 @@
 
 import de.belvofen.ModItems;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,6 +23,10 @@
  * Stacking is controlled by {@link #maxLevel}: a value above 1 makes the
  * upgrade stackable, 1 makes it single-use. The number of levels an upgrade
  * currently has is stored on the armor stack, see {@link ArmorUpgrades}.
+ *
+ * The table is checked when the class loads: ids must be unique and made of
+ * a-z, 0-9 and _, cost and max level must be at least 1, and every slot must
+ * be an armor slot. A broken entry fails startup instead of misbehaving later.
  */
 public enum ArmorUpgrade {
     /**
@@ -47,12 +53,36 @@
     private final int cost;
     private final int maxLevel;
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for(ArmorUpgrade upgrade : values()) {
+            if(!seen.add(upgrade.id)) {
+                throw new IllegalStateException("Duplicate armor upgrade id " + upgrade.id);
+            }
+        }
+    }
+
     /**
      * EnumSet.of needs at least one slot, which is why the first slot is a separate parameter.
      */
     ArmorUpgrade(String id, Supplier<Item> item, int cost, int maxLevel, EquipmentSlot slot, EquipmentSlot... moreSlots) {
+        if(!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid armor upgrade id '" + id + "', only a-z, 0-9 and _ are allowed");
+        }
+        if(cost < 1) {
+            throw new IllegalArgumentException("Armor upgrade " + id + " must cost at least one item, got " + cost);
+        }
+        if(maxLevel < 1) {
+            throw new IllegalArgumentException("Armor upgrade " + id + " needs a max level of at least 1, got " + maxLevel);
+        }
+        EnumSet<EquipmentSlot> allowed = EnumSet.of(slot, moreSlots);
+        for(EquipmentSlot allowedSlot : allowed) {
+            if(!isArmorSlot(allowedSlot)) {
+                throw new IllegalArgumentException("Armor upgrade " + id + " cannot be installed in slot " + allowedSlot);
+            }
+        }
         this.id = id;
-        this.slots = EnumSet.of(slot, moreSlots);
+        this.slots = Collections.unmodifiableSet(allowed);
         this.item = item;
         this.cost = cost;
         this.maxLevel = maxLevel;
@@ -63,7 +93,7 @@
         return id;
     }
 
-    /** The armor slots this upgrade can be installed in. */
+    /** The armor slots this upgrade can be installed in. The returned set is read-only. */
     public Set<EquipmentSlot> slots() {
         return slots;
     }
@@ -73,12 +103,12 @@
         return item.get();
     }
 
-    /** The number of items / materials needed for this upgrade. */
+    /** The number of items / materials needed for this upgrade, always at least 1. */
     public int cost() {
         return cost;
     }
 
-    /** How often this upgrade can be applied. */
+    /** How often this upgrade can be applied, always at least 1. */
     public int maxLevel() {
         return maxLevel;
     }
@@ -112,4 +142,20 @@
         }
         return null;
     }
+
+    /** Ids end up in translation keys and in the stored upgrades component, so keep them to a-z, 0-9 and _. */
+    private static boolean isValidId(String id) {
+        if(id.isEmpty()) return false;
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) return false;
+        }
+        return true;
+    }
+
+    /** Only the four worn armor slots can hold endarium armor. */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
 }
